A player record read from the server gives 0 for any number that the message left out, and the same 0 for a number that was sent as 0. Code that holds the record cannot tell an empty balance from a balance nobody sent, so it may show or store a false zero. For id, level, wins, losses, time and balance, let callers ask whether the value was actually given. Records built from a full set of values count as fully given, blank ones as not given at all. Existing values and the bytes on the wire must stay as they are.

The parser starts from a blank record and fills in whatever the message carries. Each numeric case assigns the result of readInt to its field and breaks, and nothing else is recorded. A field that never turns up keeps the int default, which is 0, and the comment above the blank record says as much. The information that a field was absent exists for a moment inside the loop and is then lost.

That matters because 0 is an ordinary value for most of these numbers. A new player has 0 wins and 0 losses, and a player who has spent everything has a balance of 0. The player screen copies getBalance straight into the session's coins, and several menus print the level next to the name. If a shorter message ever reaches such code, the missing number passes for a real one. The name does not have this problem, since a missing name stays null.

Take a message that holds only userId 7 and level 3. Under the present lines getId gives 7, getLevel gives 3, and getWins, getLosses, getTime and getBalance all give 0. Now take the same message with a balance of 0 added. Every getter gives exactly the same answers, although the second message says something about money and the first does not.

What I want is a yes or no answer per number, kept beside the value. The smallest way to hold six such answers is one int with a bit for each field, set in the case that reads the field. With the id at 1, level at 2, wins at 4, losses at 8, time at 16 and balance at 32, the first message leaves the mask at 3 and hasBalance answers false. The second leaves it at 35 and hasBalance answers true. The getters still return what they return today in both cases.

I considered using a special value such as -1 for a missing number. It would need no extra state, but every caller that prints or copies a number would start to see -1 where it sees 0 now, and the record would also be written out with it. Changing the fields to Integer objects with null for missing has a similar cost, because the getters return int and would have to unwrap something that may be null. A separate mask leaves the values alone, so only code that asks the new question notices anything.

I also prefer six small named methods over one method that takes a field number. The numbers 1 to 7 belong to the wire format and appear only in the class comment, as case labels and in the calls that size and write the record. A screen that wants to know about the balance should not have to know that it travels as field 7. The named form also sits naturally next to getLevel, getWins and the rest, and a misspelt question fails at compile time.

The constructors need a decision each. The one with all the arguments receives every number from its caller, so it marks all six, zeros included. The server stubs build their contacts this way with 0 for level, wins, losses and time, and since they pass those zeros on purpose, they count as given. The no-argument constructor marks nothing, which is right for the table screen that creates a blank record only to carry a name. It is also the state the parser needs to begin from.

Two fields stay out of it. For name, null already means that none was sent, so a further method would only repeat that. For levels, a repeated field with no entries leaves nothing in the message, so an empty list and an absent list look the same to the parser. Offering an answer there would claim knowledge that the data does not hold. I keep the new methods to the six plain numbers.

The wire format must not move. The comment in getSerializedSize says the int fields are always counted, even at 0, and the header says that the size matches the bytes written. It is tempting to leave out numbers that were never given, but that would change what the other side receives, so I leave sizing and writing alone. The consequence is worth knowing: a record that arrives without a balance and is then written out again carries a balance of 0, and whoever parses that copy is told that the balance was given.

Repeated fields in a message need no special care. If the level occurs twice, the later value replaces the earlier one as it does today, and setting the same bit twice changes nothing. I set each bit after the read rather than before it, so the mark always follows a value that has really been taken from the input. The order of the fields in the message does not matter either, because every case touches only its own bit.

Some comments have to follow the code. The file header describes what parsing does with each tag, so it should mention that the numbers met are noted and that this never goes on the wire. The comment above the blank record explains the defaults, and it is the best place to say that a sent 0 and a missing field are equal in value but differ in the new answers. I leave the screens alone: whether each one should keep its old number when a value is missing is a separate decision, and it depends on which messages the server really shortens, which still has to be checked.

A test should parse a message with some numbers left out and check that exactly those answer false while their getters still give 0. A second case should send an explicit 0 for the balance and expect true, since that is the distinction the whole change exists for. It should also check that the full constructor answers true for all six with zeros passed in, that a blank record answers false for all six, and that the written bytes for both kinds are what they are now.

@@ -2,8 +2,10 @@
  * Holds one player's record and converts it to and from the tagged wire format. getSerializedSize
  * and writeTo walk the same fields in the same order (userId, optional name, the five counters,
  * then the levels list), so the counted size matches the bytes written. parseFrom reads tags until
- * readTag gives 0 or less, sets each known field and skips the rest. look is neither sized,
- * written nor read here.
+ * readTag gives 0 or less, sets each known field, notes which of the numbers it met and skips
+ * the rest. The has methods report those notes, so a 0 that was sent can be told from a number
+ * that was left out; the notes themselves never go on the wire. look is neither sized, written
+ * nor read here.
  */
 package app.ui;
 
@@ -16,6 +18,17 @@
  * levels (8, repeated MatchResult). look is the avatar the rows draw, field 9 read by app.Network.
  */
 public final class PlayerInfo extends AbstractMessage {
+	// One bit of present for each number. name needs none, as null already means it is missing, and
+	// levels has none, as an empty list and an absent one look the same in the data.
+	private static final int HAS_ID = 1;
+	private static final int HAS_LEVEL = 2;
+	private static final int HAS_WINS = 4;
+	private static final int HAS_LOSSES = 8;
+	private static final int HAS_TIME = 16;
+	private static final int HAS_BALANCE = 32;
+	private static final int HAS_ALL = HAS_ID | HAS_LEVEL | HAS_WINS | HAS_LOSSES | HAS_TIME
+			| HAS_BALANCE;
+
 	public Anchor look;
 	public Vector levels = new Vector();
 	private int userId;
@@ -25,6 +38,8 @@
 	private int losses;
 	private int time;
 	private int balance;
+	// The HAS_ bits of the numbers that were given, by the full constructor or by the parsed data.
+	private int present;
 
 	public PlayerInfo() {
 	}
@@ -37,6 +52,8 @@
 		this.losses = losses;
 		this.time = time;
 		this.balance = balance;
+		// The caller handed over every number, so all of them count as given, zeros too.
+		present = HAS_ALL;
 	}
 
 	public final int getId() {
@@ -69,6 +86,42 @@
 
 	public final int getBalance() {
 		return balance;
+	}
+
+	/**
+	 * Whether the user id was given. When this is false, getId returns 0 only for want of a value;
+	 * the other has methods relate to their getters in the same way.
+	 */
+	public final boolean hasId() {
+		return (present & HAS_ID) != 0;
+	}
+
+	/** Whether the level was given, even as 0. */
+	public final boolean hasLevel() {
+		return (present & HAS_LEVEL) != 0;
+	}
+
+	/** Whether the number of wins was given, even as 0. */
+	public final boolean hasWins() {
+		return (present & HAS_WINS) != 0;
+	}
+
+	/** Whether the number of losses was given, even as 0. */
+	public final boolean hasLosses() {
+		return (present & HAS_LOSSES) != 0;
+	}
+
+	/** Whether the time was given, even as 0. */
+	public final boolean hasTime() {
+		return (present & HAS_TIME) != 0;
+	}
+
+	/**
+	 * Whether the balance was given, even as 0. Worth asking before getBalance replaces an amount
+	 * that is already known.
+	 */
+	public final boolean hasBalance() {
+		return (present & HAS_BALANCE) != 0;
 	}
 
 	public final int getSerializedSize() {
@@ -102,7 +155,9 @@
 	public static PlayerInfo parseFrom(byte[] data) {
 		CodedInputStream input = new CodedInputStream(data, null);
 		// Starts from the no-argument constructor, so any field missing from data stays 0, name
-		// stays null and levels stays empty.
+		// stays null and levels stays empty. No number counts as given yet: each case below marks
+		// its own once the value is read, so a 0 that was sent and a missing field, equal in
+		// value, differ in the has methods.
 		PlayerInfo info = new PlayerInfo();
 		int tag = input.readTag();
 		// A tag of 0 or below ends the message.
@@ -110,24 +165,30 @@
 			switch (tag) {
 			case 1:
 				info.userId = input.readInt();
+				info.present |= HAS_ID;
 				break;
 			case 2:
 				info.name = input.readString();
 				break;
 			case 3:
 				info.level = input.readInt();
+				info.present |= HAS_LEVEL;
 				break;
 			case 4:
 				info.wins = input.readInt();
+				info.present |= HAS_WINS;
 				break;
 			case 5:
 				info.losses = input.readInt();
+				info.present |= HAS_LOSSES;
 				break;
 			case 6:
 				info.time = input.readInt();
+				info.present |= HAS_TIME;
 				break;
 			case 7:
 				info.balance = input.readInt();
+				info.present |= HAS_BALANCE;
 				break;
 			case 8: {
 				// MatchResult is read field by field until its entry ends.
